The cart calls run on an HTTP client of their own, but that client is an exact copy of the root one, and the host app has no way to tune it. The recommendation calls share it, so a slow recommendation request waits as long as a cart request may.

Let the host app adjust timeouts, interceptors and other client settings for cart calls when it obtains the private checkout modules, and adjust recommendation calls separately. Recommendation calls should follow the cart settings unless told otherwise. Apps that ask for the modules as they do today must see no difference.

The module already treats cart traffic as something special. There is a single registered under `named("cart")`, and the cart and recommendation bindings ask for it instead of the root client. However, that single is only `GlobalContext.get().get<OkHttpClient>().newBuilder().build()`. The builder is opened and closed with nothing in between, so the qualifier separates the instance but not its behaviour. Whatever timeouts and interceptors the root client has, the cart client has too.

The cause is that the list of modules takes no input. `privateCheckoutModules` is a top-level `val`, and `getPrivateCheckoutModules()` has no parameters and returns that value. A host app that wants a longer read timeout for cart calls can only change the root client, which affects every other consumer of it, or replace the "cart" definition from a module of its own. The second route relies on override rules and load order, which is a fragile way to set a timeout.

The recommendation APIs make the gap more awkward. The `CatalogRec` and `PALRec` factories both pass `get(named("cart"))`, although they target `newCatalogDomain` and `palCatalogDomain`. Recommendations are probably optional content on the cart screen, whereas a cart request is essential to it. A sensible host app would let the first give up early and the second wait longer, and a single shared client cannot do both.

I want a small options class with two functions on `OkHttpClient.Builder`: `configureCartClient`, which does nothing by default, and `configureRecommendationsClient`, which is null by default. An overload of `getPrivateCheckoutModules` accepts the options. I prefer builder functions to a set of timeout numbers because the builder already covers timeouts, interceptors and event listeners. A list of numeric fields would need extending each time someone wants another setting.

I could pass the two functions directly as parameters. They have nearly the same type, though, so a positional call could swap them without a compiler error. A class gives them names at the call site and a place to document how one builds on the other. It also leaves the function signature alone if another derived client becomes configurable later.

The other tempting route is a mutable top-level setting that the "cart" single reads when it is resolved. I reject it because the result would then depend on whether the setting is written before the first lookup, and because singles keep their first instance, so a late write would be ignored silently. Passing the options while the modules are being built ties them to exactly the definitions that use them.

For that to work, the list has to come from a function. I turn the present initialiser into `buildPrivateCheckoutModules(options)` and keep `privateCheckoutModules` as a top-level value built from default options. The existing no-argument function still returns that value, so its callers get the same list instance on every call, as now. This matters if an app unloads modules using the list from a second call. Keeping the function separate, rather than giving it a default argument, also preserves its compiled signature and its use as a function reference.

The "cart" single then applies `options.configureCartClient` between `newBuilder()` and `build()`. The derived client still starts from the root client, so it keeps the root's connection pool and dispatcher unless the function replaces them. The comment above it says that the builder adds nothing, which is no longer always true. I reword it to say that the settings come from the root client and that the options can change them.

Recommendations get a new single under `named("cartRecommendations")`. It resolves the "cart" client and, when `configureRecommendationsClient` is null, returns that very instance. Otherwise it derives a further client from it. Starting from the cart client rather than the root one keeps the present relationship: an app that only adds a cart interceptor will have it on recommendation calls too, since they go through the cart client today. An app that wants different values can set them, because the recommendations function runs last.

Take a root client with a read timeout of 10 seconds. Under the present lines, both the "cart" client and the recommendation calls report 10000 ms, and nothing passed to this module can change that. Under the new lines, suppose `configureCartClient` sets `readTimeout(30, TimeUnit.SECONDS)` and `configureRecommendationsClient` sets `readTimeout(3, TimeUnit.SECONDS)`. The cart client then reports 30000 ms and the recommendations client 3000 ms, while the root client stays at 10000 ms because `newBuilder()` works on a copy of its settings.

With only the cart function set to 30 seconds, the recommendations lookup returns the same object as the cart lookup, so both report 30000 ms. With default options, both lookups again return one object, and its read timeout is 10000 ms, as at present. No additional client is created in the default case, which is why I make the second function nullable instead of giving it an empty body as well.

Timing needs a clear note for callers. Both clients are singles, so each function runs when its client is first resolved and not while the modules are being built, and the result is then reused. A function that throws, for example because of a negative timeout, will therefore fail at the first cart or recommendation lookup, probably wrapped in a Koin exception. I leave this as it is, because building the clients early would require the root client to be registered before the modules are requested.

Each call with options builds a new list with a new main module, whereas the no-argument call always returns the shared one. An app should therefore call the overload once, load that list instead of the default one, and keep it if it means to unload it later. I state this in the KDoc. The new qualifier could only clash with another `OkHttpClient` registered under the same name, and it still has to be checked that no other module uses it.

A test should start Koin with a root client that has known timeouts. It should check that default options give identical "cart" and "cartRecommendations" instances with the root's values, and that a cart-only configuration reaches both. It should also check that separate configurations yield 30000 ms and 3000 ms without altering the root client. Finally, two no-argument calls must return the same list, and both recommendation factories must resolve under their existing names.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency-injection wiring for the prepay checkout area. One Koin module defines
- * Retrofit API clients, an ApiService, an Apollo service and two OkHttpClient bindings, and it is
+ * Retrofit API clients, an ApiService, an Apollo service and three OkHttpClient bindings, and it is
  * grouped with the cart, cart pipeline, checkout, wish list and address pipeline modules into a
- * single list that getPrivateCheckoutModules hands out. Most clients come from
+ * single list that getPrivateCheckoutModules hands out. PrivateCheckoutClientOptions lets the host
+ * app tune the cart and recommendations OkHttpClients of that list. Most clients come from
  * RetrofitUtils.getApi, which takes a base URL read from PreferenceManager or Paths when the
  * binding is resolved, plus a client resolved from Koin. Factories rebuild their client on every
  * injection, so they pick up the current domain values; singles keep the instance they created
@@ -59,10 +60,38 @@
 import retrofit2.Retrofit
 
 /**
- * Top-level value, so the list is built once and then shared. listOfNotNull drops any null entry,
- * so callers receive only real modules.
- */
-private val privateCheckoutModules =
+ * Settings for the OkHttpClients that the private checkout modules derive from the root client.
+ * Each function receives a builder that already holds the settings of the client it derives from,
+ * so it only has to state what differs. The functions run when their client is first resolved, not
+ * when the modules are built, and the root client itself is never changed.
+ *
+ * Example: a patient cart with recommendations that give up early.
+ *
+ *     PrivateCheckoutClientOptions(
+ *         configureCartClient = { readTimeout(30, TimeUnit.SECONDS) },
+ *         configureRecommendationsClient = { readTimeout(3, TimeUnit.SECONDS) }
+ *     )
+ *
+ * @property configureCartClient applied on top of the root client's settings. By default the cart
+ * client keeps those settings as they are.
+ * @property configureRecommendationsClient applied on top of the cart client's settings, so it sees
+ * everything configureCartClient has set. When null, recommendation calls use the cart client.
+ */
+class PrivateCheckoutClientOptions(
+    val configureCartClient: OkHttpClient.Builder.() -> Unit = {},
+    val configureRecommendationsClient: (OkHttpClient.Builder.() -> Unit)? = null
+)
+
+/**
+ * Top-level value, so the list with default client options is built once and then shared.
+ */
+private val privateCheckoutModules = buildPrivateCheckoutModules(PrivateCheckoutClientOptions())
+
+/**
+ * Builds the module list around the given client options. listOfNotNull drops any null entry, so
+ * callers receive only real modules.
+ */
+private fun buildPrivateCheckoutModules(options: PrivateCheckoutClientOptions): List<Module> =
         listOfNotNull(
             module {
                 // Re-expose the root OkHttpClient from the global Koin context
@@ -112,8 +141,8 @@
                     )
                 }
 
-                // Uses the "cart" client instead of the root one, as do the two cart APIs and the
-                // two recommendation APIs below.
+                // Uses the "cart" client instead of the root one, as do the two cart APIs below.
+                // The two recommendation APIs use "cartRecommendations", which builds on "cart".
                 factory {
                     RetrofitUtils.getApi<CartApiForCheckout>(
                         CartApiForCheckout::class.java,
@@ -133,12 +162,13 @@
                 }
 
                 // Uses newCatalogDomain, whereas the PALRec binding points at palCatalogDomain.
-                // Both go through the "cart" client.
+                // Both go through the "cartRecommendations" client, so they can be tuned apart
+                // from the cart calls.
                 factory(named("CatalogRec")) {
                     RetrofitUtils.getApi<CatalogRecommendationsApi>(
                         CatalogRecommendationsApi::class.java,
                         PreferenceManager.getInstance().newCatalogDomain,
-                        get(named("cart"))
+                        get(named("cartRecommendations"))
                     )
                 }
 
@@ -146,7 +176,7 @@
                     RetrofitUtils.getApi<PALRecommendationsApi>(
                         PALRecommendationsApi::class.java,
                         PreferenceManager.getInstance().palCatalogDomain,
-                        get(named("cart"))
+                        get(named("cartRecommendations"))
                     )
                 }
 
@@ -278,11 +308,24 @@
                 }
 
                 // newBuilder().build() creates a separate OkHttpClient instance. In OkHttp it
-                // shares the root client's connection pool, dispatcher and interceptors, because
-                // the builder adds nothing here. As a single, it is created lazily on first lookup
-                // and then reused by every "cart" consumer.
+                // starts with the root client's connection pool, dispatcher, interceptors and
+                // timeouts, and configureCartClient may then change any of them. As a single, it
+                // is created lazily on first lookup and then reused by every "cart" consumer.
                 single(named("cart")) {
-                    GlobalContext.get().get<OkHttpClient>().newBuilder().build()
+                    GlobalContext.get().get<OkHttpClient>()
+                        .newBuilder()
+                        .apply(options.configureCartClient)
+                        .build()
+                }
+
+                // Derived from the "cart" client, so cart settings also reach recommendation calls
+                // unless configureRecommendationsClient overrides them. Without that function the
+                // "cart" instance itself is returned and no further client is created.
+                single(named("cartRecommendations")) {
+                    val cartClient = get<OkHttpClient>(named("cart"))
+                    options.configureRecommendationsClient
+                        ?.let { configure -> cartClient.newBuilder().apply(configure).build() }
+                        ?: cartClient
                 }
 
                 factory {
@@ -317,3 +360,13 @@
 fun getPrivateCheckoutModules(): List<Module> {
     return privateCheckoutModules
 }
+
+/**
+ * Returns the private checkout modules with the cart and recommendations clients set up according
+ * to [options]. Load this list instead of the one from the function without parameters, not in
+ * addition to it. Every call builds a new list, so keep the result if the modules are to be
+ * unloaded later.
+ */
+fun getPrivateCheckoutModules(options: PrivateCheckoutClientOptions): List<Module> {
+    return buildPrivateCheckoutModules(options)
+}
